The reader's pager does more work than it needs to on every lift of the finger. Each time a gesture ends, the touch handler asks the platform for the touch slop again, going back through the view's context, even though the value cannot change while the view exists. This handler runs for every page swipe and every tap in the reader, so the lookup should happen once. Centre-tap detection must behave exactly as it does now: same rectangle, same slop, same comparisons, and the same events passed on to the pager.

onTouchEvent is the pager's hot path: it runs for every down, move and up event of every gesture on the reader page. On ACTION_DOWN it stores the touch position in touchPoint. On ACTION_UP it builds a local float slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It then checks three things: the down point lies inside centerArea, and the lift point is less than slop away from it on each axis. If all three hold, it fires callback.onCenterTap() and returns true. Otherwise the event goes to super.onTouchEvent.

The weak spot is that slop lookup. ViewConfiguration.get is a static factory keyed on the context's display metrics, so every call probably goes through getContext(), its resources and the display metrics before it reaches the cached configuration. The scaled slop for this view does not change while the view lives. A density change recreates the activity and its views, so the value read at construction stays correct for the view's whole lifetime. Repeating the lookup on every lift is pure overhead in a method the platform calls constantly while the user reads.

My fix is to read the slop once and keep it in a field, touchSlop, right next to centerArea. That rectangle is already computed once from the screen size rather than per event, so this follows a pattern the class already uses. Both constructors currently call only initScreenSize(context). I add a call to a new private initTouchSlop(context) after it in each, and that method assigns the scaled slop to the field. The ACTION_UP branch then compares against touchSlop instead of building the local slop.

I considered putting the slop read inside initScreenSize, since it already takes the context and runs from both constructors. But initScreenSize is public and its comment describes only the centre rectangle. Mixing an unrelated value into it would make the comment wrong or force me to widen its meaning for any outside caller. A separate private method keeps initScreenSize's contract exactly as it is. It also leaves no new public surface.

I also considered more ambitious ideas. One is deciding at ACTION_DOWN whether the touch is a centre-tap candidate. Another is tracking ACTION_MOVE so the slop check is settled before the lift. The first saves only six float comparisons in RectF.contains, which is nothing next to the lookup. The second changes behaviour: a finger that wanders out and comes back inside the slop currently still counts as a tap, and that must stay so. Switching the per-axis test to a squared-distance test would also change results near the corners of the slop square. So the comparisons stay exactly as written.

The numbers do not move. getScaledTouchSlop returns an int. The old code widened it to a float local, and the new field is a float assigned from the same int, so each Math.abs(...) < touchSlop compares the same values as before. Take a 1080x1920 screen and suppose the scaled slop is 24 pixels. centerArea then spans 360 to 719.28 across and 640 to 1279.872 down. A touch down at (540, 960) and up at (550, 965) is inside the rectangle, with dx 10 and dy 5 both under 24. Before and after, it fires onCenterTap and returns true without reaching the pager. A touch down at (540, 960) and up at (600, 960) has dx 60. In both versions it falls through to super.onTouchEvent and the pager handles it as a drag.

For edge cases: the callback null check stays. An instance built through either constructor always has touchSlop set before any touch event can arrive, because the field is assigned in the constructor. A subclass constructor that skips both of them is impossible in Java, so there is no path where touchSlop stays at its default of 0. If it somehow did, no centre tap would ever fire, since a difference of at least 0 is never less than 0. That is a failure mode to keep in mind but one the constructors rule out. The only caller-visible difference is that ViewConfiguration is no longer consulted at lift time.

Only one comment needs attention. The comment above the ACTION_UP check talks about lifting "within the touch slop". That stays true, but I will note there that the slop is the value read when the view was built. The new field and method each get a short comment explaining why the value is cached, so nobody later moves the lookup back into the event handler.

A test should pin down behaviour at the slop boundary. With the view built on a known density, a down in the centre and an up exactly touchSlop pixels away on one axis must not fire onCenterTap, because the comparison is strict. An up one pixel closer must fire it and return true. A down outside centerArea must never fire the callback, whatever the lift point, and a test can count that the callback stays silent.

@@ -22,17 +22,24 @@
 
     int screenHeight, screenWidth;
     private RectF centerArea;
+    /**
+     * Scaled touch slop in pixels, read once when the view is built. onTouchEvent runs for every
+     * event of every gesture on the page, so the slop is not looked up again on each lift.
+     */
+    private float touchSlop;
     private TouchCallback callback;
 
 
     public ReadViewPager(Context context) {
         super(context);
         initScreenSize(context);
+        initTouchSlop(context);
     }
 
     public ReadViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScreenSize(context);
+        initTouchSlop(context);
     }
 
     /**
@@ -45,6 +52,15 @@
         screenHeight = ScreenUtils.getScreenHeight(context);
         screenWidth = ScreenUtils.getScreenWidth(context);
         centerArea = new RectF(screenWidth / 3, screenHeight / 3, screenWidth * 0.666f, screenHeight * 0.6666f);
+    }
+
+    /**
+     * Reads the scaled touch slop once. The value depends only on the display density, which does
+     * not change for the life of this view, so there is no need to go back through the context's
+     * ViewConfiguration every time a finger is lifted.
+     */
+    private void initTouchSlop(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setCallback(TouchCallback callback) {
@@ -69,11 +85,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap that goes down in the center and lifts within the touch slop returns true
-                // here and never reaches the pager; a drag goes on to the pager.
-                float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // here and never reaches the pager; a drag goes on to the pager. The slop is the
+                // value read when the view was built.
                 if (centerArea.contains(touchPoint.x, touchPoint.y)
-                        && Math.abs(ev.getX() - touchPoint.x) < slop
-                        && Math.abs(ev.getY() - touchPoint.y) < slop) {
+                        && Math.abs(ev.getX() - touchPoint.x) < touchSlop
+                        && Math.abs(ev.getY() - touchPoint.y) < touchSlop) {
                     if (callback!=null)
                         callback.onCenterTap();
                     return true;
